The playback rig makes every station stream behave the same way. Each one prepares after 100 ms and then plays for 24 hours. That means no test can check how the app copes when a stream cannot be opened, ends by itself, or breaks off during playback. Those are the cases a radio app meets most often on a real device.

Tests need a way to say, for a given station, that its stream fails to open, ends after a set time, or reports an error partway through. All other streams should keep playing until stopped, exactly as today.

Today the constructor loops over the ids "1", "2", "3", "11" and "12". For each one it registers a `ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 100)` under the data source `server.origin() + "/stream/" + id + ".mp3"`. So the only streams a test can reach are healthy ones that never end. Nothing in the rig can make MediaPlayer throw on `setDataSource`, report completion, or raise an error. The engine's handling of those events cannot be driven from a test at all, short of a test poking Robolectric's statics itself with a hand-built URL.

The cause is simply that the stream behaviour is fixed inside the constructor. The URL scheme is written inline there too, so a test that wanted something different would have to rebuild the same data source string. It would also need to know it has to match `server.origin()` exactly.

What I want are three rig methods, each keyed by a station id. One makes the stream end after a given length. One makes opening it fail. One makes it break a given time into playback. They belong on the rig because the rig already owns the decision about what the streams do. Tests already hold a `PlayRig` and call `tap`, `until` and `engine()` on it, so a test would call one of these before tapping the station and then wait with `until` for the engine to react.

To keep the URL in one place, I pull the data source construction into a private `stream(id)` helper. The constructor loop and the three new methods all go through it. The two numbers in the constructor become constants: the 24 h length as `FOREVER_MS` and the 100 ms preparation as `PREPARE_MS`. A stream a test shortens or breaks still prepares the same way, and the breaking one still lasts "forever" apart from its error. The constructor's registrations keep exactly the same values: 86,400,000 ms and 100 ms.

The ending stream is just another `MediaInfo` with the test's length instead of the 24 h one. Registering it replaces the default entry for that data source. The shadow then plays it out and reports completion once its position reaches that length.

The failing stream uses `ShadowMediaPlayer.addException` with an `IOException`. That is what a real `setDataSource` throws for a source it cannot open, so the engine meets the checked exception it already has to handle. Robolectric probably checks its exception table before its media info table, so this works even for the five ids that already have media info. I still need to confirm that when writing the first test. The exception's message names the station, for example "stream 11 unreachable" for id "11", which makes a failure in a test log easy to place.

The breaking stream is a forever-length `MediaInfo` with `scheduleErrorAtOffset(afterMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. Unknown with an IO extra is the pair a real player reports when the connection drops mid-stream. The shadow fires it through the player's error listener when playback reaches that offset. This needs an import of `android.media.MediaPlayer` next to `MediaFormat`, and an import of `java.io.IOException`.

I considered one general method that takes a `MediaInfo` from the caller. That would push Robolectric's shadow types into every test and make each test restate the 100 ms preparation. The three named cases read better at the call site and cover what a stream can do wrong. A test that needs something stranger can still reach the statics itself.

Timing matters for how tests use these. `until` idles the main looper 20 ms per round, and the shadow's playback position advances with that clock. Take `streamEnding("2", 5000)`. Under the present lines station 2 would still be playing after any realistic test, because its length is 86,400,000 ms. With the new method, completion comes after about 100 ms of preparation plus 5,000 ms of play. That is roughly 255 rounds of `until`, well inside its 600. A length above about 11,900 ms would not complete before `until` gives up, so tests should keep lengths to a few seconds. The same limit applies to `afterMs` for `streamBreaking`.

Edge cases to keep in mind. The registration only affects the next `setDataSource` for that URL, so a test has to call the method before the station is tapped. A stream that is already playing is not changed. Robolectric resets `ShadowMediaPlayer`'s static tables between tests, so a broken station in one test does not leak into the next. The methods only shape what the MediaPlayer engine (`playerType` 1) sees. The ExoPlayer engine probably opens the stand-in server's stream itself and would not notice them, so tests using them should assert through `engine()` that playback went through MediaPlayer. An id outside the five is accepted too. Its stream only matters if the stand-in's station list actually points at that URL.

A first test should pin down each path. Make station "2" end after a short length, tap it, and wait until `engine().isPlaying()` turns false. Make station "11" fail, tap it, and check the engine never reports playing and the app shows whatever it shows for an unreachable station. Make station "1" break a second in, and check the engine leaves the playing state or retries, whichever the app intends. These new methods add no checks of their own. They only give existing and new tests a way to reach these states.

I also update the file's header comment and the comment above the constructor loop. The loop's comment currently says only these five URLs resolve and each lasts 24 h, which remains the default but is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android side that the playback tests need. The constructor starts the StubServer,
- * registers media info for its stream URLs and an MP3 decoder with Robolectric's shadows, creates
+ * registers media info for its stream URLs (streamEnding, streamFailing and streamBreaking let a
+ * test replace one stream's behaviour) and an MP3 decoder with Robolectric's shadows, creates
  * PlayService, and registers its binder so that bindService reaches it. Under Robolectric,
  * startService only records intents, so deliver hands each recorded start to the service, and
  * until repeats deliver and a short looper idle until a condition holds. loadStations, tap and
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaFormat;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.cynedor.wowradio.AppRun;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,10 @@
      * The one PlayService instance that both deliver and bound clients reach.
      */
     public final PlayService service;
+    /** How long a stream lasts unless a test says otherwise: 24 h (86,400,000 ms), so it plays until it is stopped. */
+    private static final int FOREVER_MS = 24 * 3600 * 1000;
+    /** How long every stream takes to prepare. */
+    private static final int PREPARE_MS = 100;
 
     public PlayRig() throws Exception {
         server = StubServer.startForApp();
@@ -62,10 +69,11 @@
         // SILENT makes a MediaPlayer call made in the wrong state do nothing instead of throwing,
         // so the engine's calls do not fail the test whatever their order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT));
-        // Only these five stream URLs resolve; each lasts 24 h (86,400,000 ms) and prepares after
-        // 100 ms, so a stream plays until it is stopped.
+        // By default only these five stream URLs resolve; each lasts 24 h (86,400,000 ms) and
+        // prepares after 100 ms, so a stream plays until it is stopped. streamEnding, streamFailing
+        // and streamBreaking change one stream for a test.
         for (String id : new String[] {"1", "2", "3", "11", "12"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.origin() + "/stream/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 100));
+            ShadowMediaPlayer.addMediaInfo(stream(id), new ShadowMediaPlayer.MediaInfo(FOREVER_MS, PREPARE_MS));
         // Registers a codec named test.mp3 for audio/mpeg at 44100 Hz in two channels, so a lookup
         // of an MP3 decoder finds it.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.mp3").setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder
@@ -79,6 +87,39 @@
         // The Application shadow hands this binder back to any bindService call for PlayService's
         // component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), service.onBind(null));
+    }
+
+    /**
+     * Makes the stream of station id end on its own after lengthMs of playback, so MediaPlayer
+     * reports completion. It takes effect the next time the app opens that stream; keep lengthMs to
+     * a few seconds, since until advances the looper by only 20 ms a round.
+     */
+    public void streamEnding(String id, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(stream(id), new ShadowMediaPlayer.MediaInfo(lengthMs, PREPARE_MS));
+    }
+
+    /**
+     * Makes opening the stream of station id fail as an unreachable URL does: setDataSource throws
+     * an IOException naming the station. It takes effect the next time the app opens that stream.
+     */
+    public void streamFailing(String id) {
+        ShadowMediaPlayer.addException(stream(id), new IOException("stream " + id + " unreachable"));
+    }
+
+    /**
+     * Makes the stream of station id break afterMs into playback as a dropped connection does:
+     * MediaPlayer reports MEDIA_ERROR_UNKNOWN with the extra MEDIA_ERROR_IO. It takes effect the
+     * next time the app opens that stream.
+     */
+    public void streamBreaking(String id, int afterMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(FOREVER_MS, PREPARE_MS);
+        info.scheduleErrorAtOffset(afterMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(stream(id), info);
+    }
+
+    /** The data source MediaPlayer is given for station id's stream on the stand-in. */
+    private DataSource stream(String id) {
+        return DataSource.toDataSource(server.origin() + "/stream/" + id + ".mp3");
     }
 
     /** Delivers the service starts the app asked for and runs the main looper until c holds (30 s at most, for a busy host). */
